The published-contracts test stops at the first problem it meets. When one operation faults, the remaining operations of that contract and every later contract are never called. When one contract cannot be published, the rest are never tried. A single run therefore shows one failure at a time and hides the others. Operations that return a primitive are also not checked at all: any value passes.

The test should call every operation of every contract and then fail once, listing each problem with its contract and operation name. A primitive result should have to come back as the zero or false the service answered.

Today the test walks nine contract interfaces in one loop. For each one it publishes a JDK proxy through JaxWsServerFactoryBean and calls every method of a CXF client proxy with null or zero arguments. The only explicit check is assertEquals on identify's ServiceIdentity name. Every other call counts as passing if method.invoke returns. A fault reaches the test as an InvocationTargetException, which propagates out of the test method. The finally block destroys the server, and the whole loop ends there.

That is the weakness. Suppose the third operation of CollectionWebService faults. The test fails at that point, and nothing in CommunityWebService or any later contract runs. The report shows an InvocationTargetException whose own message says nothing useful, and the contract and operation have to be read from the stack. Fixing that one fault and rerunning may then expose the next one, one at a time. The same applies to serverFactory.create(). It sits outside the try, so a contract that cannot be published also aborts every contract after it. The identify assertion behaves the same way: a wrong name stops everything.

I want a single run to gather every problem and report them together. I keep one list of failure lines and the first Throwable seen, declared before the contract loop. A fault from method.invoke is caught as InvocationTargetException. I record it as "Contract.operation faulted: " plus the cause, and continue with the next method. A RuntimeException from create() is recorded as "Contract not published: …", and the loop continues with the next contract. After the loop, if the list is not empty, the test throws one AssertionError. Its message is the failure count followed by every line, and its cause is the first fault, so the stack trace of at least one real failure survives.

I considered a Parameterized runner, which would give one test case per contract. Each contract would then fail on its own, and it reads more idiomatically for JUnit 4. But it forces the whole method body to move out of the loop and be reindented, and it still stops at the first faulting operation inside a contract. Collecting failures fixes both levels with the existing structure. The try/finally around each server stays exactly as it is, so servers are still destroyed one by one before the next contract is published.

The identify check becomes a recorded failure instead of assertEquals. Otherwise one wrong identity would still hide the remaining operations. I read the name as null when the result itself is null. The old code would have thrown a NullPointerException there, and a mismatch line such as "SearchWebService.identify answered null instead of SearchWebService" says more. This is not a looser check: a wrong name still fails the test, only later.

The second gap is that non-identify operations are not checked at all. The bean answers every operation other than identify with emptyValue of its return type. For reference types that is null. I do not assert on those, because a null list or object can legitimately arrive as an empty collection after a SOAP round trip. For primitive returns the value on the wire is unambiguous. An int operation is answered 0 and a boolean false, and the client should get back exactly that. So for a non-identify method whose return type isPrimitive, I compare emptyValue of that type with the result using Objects.equals. A mismatch is recorded as "answered X instead of 0". Void counts as primitive here, but emptyValue(void.class) is null and invoke returns null for a void method, so void operations pass as before.

Two examples show the difference. A contract has a count operation returning int. The bean returns Integer 0 and the client returns Integer 0. Before, nothing was checked. Now the values are equal and nothing is recorded. Next, a contract where identify comes back as "Other" and a later operation faults. Before, the test stopped on the assertEquals and never called the faulting operation. Now the run records "X.identify answered Other instead of X", calls the next operation, records "X.op faulted: …", goes on to the next contract, and ends with "2 failure(s):" followed by both lines.

Continuing past a failed create() needs care. The server variable can no longer be initialised in one line. I declare it, assign it inside its own try, and continue from the catch, so the existing try/finally only runs when a server exists. Inside the method loop, continue after a fault skips only the result checks for that operation. The failures list and firstFault are not used in the lambda, which captures only the loop's type, so effective finality is not an issue.

Several things around the logic have to follow. The static assertEquals import has no remaining use and goes. InvocationTargetException, ArrayList, List and Objects need imports. The file's header comment currently says only identify's result is asserted, which becomes false, so it has to describe the primitive checks and the collected report. The comment above invoke has to say that the wrapped fault is recorded and the remaining operations are still called. The finally comment stays true as written.

What the test now pins down: every contract is attempted even if an earlier one cannot be published. Every operation is called even if an earlier one faults. identify must carry the contract's simple name. Every primitive result must round-trip as zero or false. Any of these failing still fails the test, with all failures named in one message and the first fault attached as the cause.

@@ -1,12 +1,12 @@
 /*
  * For each of nine contracts, publishes a JDK dynamic proxy as the service bean through
  * JaxWsServerFactoryBean and calls every contract method through a CXF client proxy, with null or
- * zero arguments. Only identify's result is asserted. For every other operation, a call that
- * completes without a fault is the pass.
+ * zero arguments. identify's result is asserted, and so is every primitive result, which must come
+ * back as the zero or false the bean answered. For every other operation, a call that completes
+ * without a fault is the pass. Failures are collected across all contracts and operations and
+ * reported together at the end, so one failure does not hide the others.
  */
 package eu.bratavex.clients.ws;
-
-import static org.junit.Assert.assertEquals;
 
 import eu.bratavex.clients.data.search.ws.SearchWebService;
 import eu.bratavex.clients.functionality.alert.ws.AlertWebService;
@@ -20,8 +20,12 @@
 import eu.bratavex.domain.ServiceIdentity;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.apache.cxf.endpoint.Server;
 import org.apache.cxf.jaxws.JaxWsServerFactoryBean;
@@ -36,6 +40,10 @@
 
 	@Test
 	public void eachContractIsPublishedAndEveryOperationCalled() throws Exception {
+		// Every failure is collected rather than thrown at once, so one faulting operation or
+		// contract does not hide the others; all of them are reported together at the end.
+		List<String> failures = new ArrayList<>();
+		Throwable firstFault = null;
 		for (Class<?> type : new Class<?>[] { SearchWebService.class, AlertWebService.class,
 				CollectionWebService.class, CommunityWebService.class, ForumWebService.class,
 				NotificationWebService.class, UserProfileWebService.class, RatingWebService.class,
@@ -48,7 +56,17 @@
 					(bean, method, args) -> method.getName().equals("identify") ? identity(type)
 							: emptyValue(method.getReturnType())));
 			serverFactory.setAddress(SoapTestSupport.freeAddress(type.getSimpleName()));
-			Server server = serverFactory.create();
+			Server server;
+			try {
+				server = serverFactory.create();
+			} catch (RuntimeException e) {
+				// A contract that cannot be published is recorded and the next one is still tried.
+				failures.add(type.getSimpleName() + " not published: " + e);
+				if (firstFault == null) {
+					firstFault = e;
+				}
+				continue;
+			}
 			try {
 				// getAddress reads back the address set above, so the client reaches this same
 				// server.
@@ -63,10 +81,30 @@
 						args[i] = emptyValue(method.getParameterTypes()[i]);
 					}
 					// An exception or SOAP fault from the proxy arrives wrapped in
-					// InvocationTargetException and fails the test.
-					Object result = method.invoke(client, args);
+					// InvocationTargetException; it is recorded under the contract and operation
+					// name, and the remaining operations are still called.
+					String operation = type.getSimpleName() + "." + method.getName();
+					Object result;
+					try {
+						result = method.invoke(client, args);
+					} catch (InvocationTargetException e) {
+						failures.add(operation + " faulted: " + e.getCause());
+						if (firstFault == null) {
+							firstFault = e.getCause();
+						}
+						continue;
+					}
 					if (method.getName().equals("identify")) {
-						assertEquals(type.getSimpleName(), ((ServiceIdentity) result).getName());
+						String name = result == null ? null : ((ServiceIdentity) result).getName();
+						if (!type.getSimpleName().equals(name)) {
+							failures.add(operation + " answered " + name + " instead of " + type.getSimpleName());
+						}
+					} else if (method.getReturnType().isPrimitive()
+							&& !Objects.equals(emptyValue(method.getReturnType()), result)) {
+						// The bean answers every other operation with emptyValue, so a primitive
+						// result must come back over the wire as that same zero or false.
+						failures.add(operation + " answered " + result + " instead of "
+								+ emptyValue(method.getReturnType()));
 					}
 				}
 			} finally {
@@ -74,6 +112,9 @@
 				// published, even after a failure.
 				server.destroy();
 			}
+		}
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " failure(s):\n" + String.join("\n", failures), firstFault);
 		}
 	}
 
